When the wallpaper video fails, the listener works out a readable name for the error, such as "ERROR_CODE_IO_FILE_NOT_FOUND" or "custom error code", but only writes it to the log. The error callback takes no arguments, so the screen that owns the wallpaper learns only that something failed, never what.

Callers should be able to supply an optional piece of state that receives that same name on every error and goes back to empty once a frame is rendered again. Existing callers that build the listener with four values must behave exactly as today.

Today onPlayerError does three things in order. It rejects a null error. It turns error.errorCode into a label through seven if checks and a ladder of nested switches. Then it logs the label together with sourceName under the "LiteTV" tag and invokes onError. The label lives only in the local errorName and disappears when the method returns. onError is a plain Function0, so whatever the caller does on failure, such as showing a fallback or a message, it cannot tell a missing file from a decoder failure or a DRM problem.

That is a gap in what this class is for. Its header says it turns player events into effects on state owned by the caller, and it already does that for frames: frameCount is a MutableIntState the caller owns and reads. Errors get a callback but no state. The most useful fact about an error, its name, is computed with real effort and then thrown away.

I want the same pattern used for frames. The caller can pass a Compose MutableState<String>. onPlayerError stores the label there, and onRenderedFirstFrame clears it. The state is optional. The existing four-argument constructor stays and passes null for it, so the construction in CategoryGridLambda compiles unchanged and behaves as before. DisposableAction casts an observer to this type and uses it as a listener, and that is unaffected by a new field.

I considered other ways. Changing onError to a Function1 that takes the name or the PlaybackException would be more direct. But it changes the type of a public final field and of a constructor parameter that a caller passes a Function0 for today, so every construction site would have to change. Handing the whole exception to the caller would also push the code-to-name mapping onto every caller. I also considered pulling the mapping out into a public static helper. That would mean re-indenting the whole ladder of switches, a far larger change than the feature needs. It would still leave the caller with no way to receive the name, because onError carries nothing. A state field fits the existing frameCount design and touches none of the mapping logic.

The label stored is exactly the errorName that goes into the log. That includes "custom error code" for codes of 1000000 and above and "invalid error code" for unmatched lower codes. I don't want a second naming scheme. Someone reading the log and someone reading the UI should see the same words.

Ordering inside onPlayerError matters. I write the state after Log.w and before onError.invoke(). The existing comment promises that the warning appears even if onError throws, and putting the write after the log keeps that promise. Writing before onError means the callback, and anything it triggers synchronously, can already read the new name. If the write came after onError, a callback that reads the state would see the previous error or null. The state is written exactly once per onPlayerError call, just as onError is invoked exactly once. A null error still throws from checkNotNullParameter before either happens.

Clearing belongs in onRenderedFirstFrame. That is the one signal this class already treats as playback working: it is the only place frameCount moves. STATE_READY could arrive before anything is actually drawn, so it is probably a weaker sign of recovery. onPlayerErrorChanged stays empty, so the state only reacts to the errors that already drive onError. In onRenderedFirstFrame I increment frameCount first and then clear the name. Nothing there lowers or resets frameCount, so the existing comment stays true. Setting null on a state that already holds null should be a no-op for Compose's default structural equality, so clearing on every first frame is harmless.

Null is allowed for the new parameter and means no recording at all. Both writes check the reference first and are skipped when it is null. That is different from frameCount, which is dereferenced without a check. But the four-argument constructor must stay safe, and it is the one supplying null here. I copy the field into a local before using it, as onRenderedFirstFrame already does with frameCount, to keep the file's style.

Here is an example. A player raises an error whose code equals ERROR_CODE_IO_FILE_NOT_FOUND, with sourceName "beach.mp4". Today the log reads "wallpaper play error ERROR_CODE_IO_FILE_NOT_FOUND: beach.mp4" and onError runs, and afterwards nothing in the caller's state says why. With the new lines and a state passed in, the same log line appears. Then the state holds "ERROR_CODE_IO_FILE_NOT_FOUND", and then onError runs and can read it. If playback recovers and a first frame is rendered, frameCount goes up by one, for example from 2 to 3, and the state returns to null.

A second example is a code of 1000005. The log says "custom error code" as before, and the state now holds "custom error code" too. If two errors arrive without a rendered frame between them, the state holds the label of the second. It records the latest error, not a history. The field's documentation says that.

Several comments become false and need mending. The file header says the class keeps nothing beyond the four constructor values and that frameCount is the only value it writes. The class javadoc lists the three acting callbacks without the new effects. The remark near the top of onPlayerError describes a log-and-callback path that now also records the name. The constructor javadoc gains a note that the four-argument form records nothing. The new five-argument constructor gets its own short description. The only import needed is androidx.compose.runtime.MutableState, from the same runtime library that already supplies MutableIntState.

A test should check several things. With the four-argument constructor, an error still logs and invokes onError, and a first frame still increments frameCount, with no failure from the absent state. With a state supplied, the state must already hold the label when onError runs; an onError lambda that reads it can assert this. One code from the seven leading checks, such as ERROR_CODE_DISCONNECTED, and one from a nested switch, such as ERROR_CODE_TIMEOUT, should both store their constant names. An unmatched code should store the custom or invalid label according to the 1000000 threshold. A rendered first frame must set the state back to null while frameCount still goes up by exactly one.

Log text, tag, order of log and callback, and onEnded handling all stay as they are. The new constructor only adds an option. A caller who never passes a state sees no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Listens to a media3 player and turns its events into effects on state and callbacks owned by the
- * caller. The player calls these methods; the class keeps nothing of its own beyond the four
- * constructor values, and frameCount is the only one it writes. For errors, onPlayerError maps the
- * numeric code to the name of its PlaybackException constant through a chain of checks and nested
- * switches, writes a warning with that name and sourceName, and only then calls onError.
+ * caller. The player calls these methods; the class keeps nothing of its own beyond the constructor
+ * values. It writes frameCount and, when the caller supplies one, lastErrorName. For errors,
+ * onPlayerError maps the numeric code to the name of its PlaybackException constant through a chain
+ * of checks and nested switches, writes a warning with that name and sourceName, stores the name in
+ * lastErrorName if present, and only then calls onError.
  */
 package app.launcher.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.MediaItem;
@@ -25,8 +27,9 @@
 
 /**
  * Only three callbacks act: onPlaybackStateChanged calls onEnded on STATE_ENDED, onRenderedFirstFrame
- * adds one to frameCount, and onPlayerError logs the error and then calls onError. Every other
- * callback ignores its arguments.
+ * adds one to frameCount and clears lastErrorName, and onPlayerError logs the error, stores its name
+ * in lastErrorName and then calls onError. Every other callback ignores its arguments. Without a
+ * lastErrorName state both of those writes are skipped.
  */
 public final class WallpaperPlayerListener implements Player.Listener {
     /**
@@ -44,16 +47,33 @@
      */
     public final String sourceName;
     public final Function0 onError;
+    /**
+     * Optional and owned by the caller, like frameCount. Each onPlayerError call stores the same
+     * label that goes into the warning, such as "ERROR_CODE_IO_FILE_NOT_FOUND" or "custom error
+     * code", so a screen can say why the wallpaper stopped; onError itself takes no arguments. It
+     * holds the latest error only, and the next rendered first frame sets it back to null. May be
+     * null, in which case nothing is stored.
+     */
+    public final MutableState<String> lastErrorName;
 
     /**
      * No argument is checked here; a null onEnded or onError only fails when the matching event
-     * arrives.
+     * arrives. This form records no error name.
      */
     public WallpaperPlayerListener(MutableIntState frameCount, Function0 onEnded, String sourceName, Function0 onError) {
+        this(frameCount, onEnded, sourceName, onError, null);
+    }
+
+    /**
+     * Same as above, with a state that receives the name of the latest error; lastErrorName may be
+     * null.
+     */
+    public WallpaperPlayerListener(MutableIntState frameCount, Function0 onEnded, String sourceName, Function0 onError, MutableState<String> lastErrorName) {
         this.frameCount = frameCount;
         this.onEnded = onEnded;
         this.sourceName = sourceName;
         this.onError = onError;
+        this.lastErrorName = lastErrorName;
     }
 
     /**
@@ -130,6 +150,11 @@
         MutableIntState frameCount = this.frameCount;
         // Each call adds exactly one. Nothing in this class ever lowers or resets frameCount.
         frameCount.setIntValue(frameCount.getIntValue() + 1);
+        // A frame on screen means playback works again, so a stored error name no longer applies.
+        MutableState<String> lastErrorName = this.lastErrorName;
+        if (lastErrorName != null) {
+            lastErrorName.setValue(null);
+        }
     }
 
     @Override
@@ -151,7 +176,7 @@
         // runs.
         Intrinsics.checkNotNullParameter(error, "error");
         // The code is used only to pick a name; every code, known or not, ends in the same
-        // log-and-callback path.
+        // log, record and callback path.
         int code = error.errorCode;
         String errorName;
         // Seven codes are tested one by one before any switch: DISCONNECTED, NOT_SUPPORTED,
@@ -400,6 +425,12 @@
         // appears even if onError throws; the name and sourceName are joined after a colon, as in
         // "ERROR_CODE_TIMEOUT: " followed by sourceName.
         Log.w("LiteTV", "wallpaper play error " + errorName + ": " + sourceName);
+        // Stored after the log and before onError, so onError and anything it triggers can
+        // already read the name; a later error replaces it.
+        MutableState<String> lastErrorName = this.lastErrorName;
+        if (lastErrorName != null) {
+            lastErrorName.setValue(errorName);
+        }
         // Called exactly once per onPlayerError call, whatever the code, unknown codes included.
         this.onError.invoke();
     }
